Every fix the location helper receives from the Baidu SDK registers another network listener with the system location service. Nothing ever removes these listeners or stops the SDK client, so a screen that starts location keeps receiving updates, and listeners keep piling up, after the user has left it. Calling startLocation twice also delivers every fix twice. Repeated fixes and starts should keep a single subscription per path. Callers also need a way to stop locating completely when a screen goes away. The last known position, city and city code should stay as they are.

The helper has two ways into a position. locateByNetwork asks the system for the last known network position and falls back to the Baidu SDK. startLocation configures the LocationClient and starts it. Both paths leave the position in the static latitude and longitude fields, and the SDK path also fills city, address and cityCode, which other screens read. What neither path does is let go of anything once it has been set up.

The clearest case is in LocationReceiver.onReceiveLocation. On every non-null fix it builds a new ReceiverNetworkListener and passes it to requestLocationUpdates on the network provider, with a 1000 ms minimum interval and a 0 m minimum distance. The comment above those lines says so. The listener goes into a local variable and is then forgotten. Because the SDK keeps delivering fixes while the client runs, each fix adds one more live network subscription that nobody holds a reference to, so nobody can ever remove it.

startLocation has a related problem. It creates a fresh LocationReceiver and calls registerLocationListener every time it runs. Home, HotCitySelectActivity and WeatherActivity each call startLocation on their own helper, so a screen that starts location a second time gets two receivers on the same client. Every SDK fix then runs the body twice. It builds two LocationChange tasks, sends the handler two messages with what 2, and registers two more network listeners. locateByNetwork, which Splash uses, likewise builds a new NetworkLocationListener on each call.

There is also no way to stop. The class exposes startLocation, locateByNetwork and getCityCode, and nothing undoes them. The LocationClient is never stopped and no listener is ever removed, so the device keeps locating for the lifetime of the process.

My plan is to have the helper remember what it registers. I will add three fields: the LocationReceiver handed to the client, the network listener registered from the SDK path, and the network listener registered by locateByNetwork. Each registration point checks its field first and only creates and registers when the field is null. A new public stopLocation method unregisters the receiver, stops the client if it is running, calls removeUpdates for each network listener that exists, and nulls every field so a later start works from a clean state.

I considered a simpler route: keep registering on every fix and just collect the listeners in a list that stopLocation drains. That would fix the leak at stop time, but the subscriptions would still grow while the screen is open, and there is no reason to have more than one. One network listener per path is all the present code ever needs, since each listener does the same work on the same provider with the same interval. I also decided against adding guard flags such as "started" beyond what the fields already give. The receiver field doubles as the "registered" marker, and the client itself can report whether it is running through isStarted.

The register-once check in onReceiveLocation keeps everything else in that method as it is. A first fix still gets a network listener registered before getLastKnownLocation is read. The choice between the network and SDK coordinates is unchanged, and so are the LocationChange call, the city trimming, the fallback city, the code lookup and the what 2 message. Only the second and later fixes differ: they skip the registration. The inner class can read and assign the outer field directly, because LocationReceiver is a non-static inner class. Passing this to ReceiverNetworkListener still hands over the receiver, as it does now.

In startLocation the options are still set on every call, and locationClient.start() is still called every time. I leave that alone because it matches today's behaviour for a single start. Only the registration of the receiver becomes conditional. That removes the duplicate deliveries without changing what a single start does.

Two examples. First, a helper started once receives three SDK fixes. Today that leaves three ReceiverNetworkListener instances subscribed at 1000 ms and 0 m. Afterwards there is one, registered on the first fix. Second, a screen calls startLocation twice and then receives one fix. Today two LocationReceivers run. The handler gets two messages with what 2, two LocationChange tasks execute, and two network listeners are added. Afterwards the second call finds locationReceiver already set, so one fix gives one message, one LocationChange and one listener.

stopLocation deliberately does not reset the static fields. HomeHandler falls back to LocationHelper.cityCode, and CitySelectHandler and UrlIntentWebClient read LocationHelper.city. Those values should outlive a screen that stops locating. So the method only releases registrations. I will say this in its doc comment. The order matters a little: I unregister the receiver before stopping the client, so that no further SDK callbacks are routed into this helper. After that I remove the network listeners through a freshly obtained LocationManager, the same way the other methods obtain it.

There are a few edge cases. Calling stopLocation on a helper that never started is harmless, because every field is null and isStarted is false, so nothing is touched. Calling it twice is equally harmless. locateByNetwork can fall back to startLocation when there is no last known network position. Both of its registrations are then tracked, and stopLocation releases both. After a stop, a new startLocation or locateByNetwork finds null fields and registers again, so a screen can stop when it pauses and start when it resumes. One case I cannot fully rule out is an SDK callback already queued when stop runs. If one slipped through, it would register a single new network listener that the next stop would release. It would not start another pile-up.

Besides the fields, the two registration points and the new method, two comments have to change. The comment in onReceiveLocation claims each fix registers a new listener, which will no longer be true. The comment in locateByNetwork should say that it registers once per helper. The class header comment should also mention that stopLocation releases what the helper set up. The LocationListener import stays in use through the new field types. The unRegisterLocationListener, isStarted and stop calls belong to the LocationClient the file already uses, and removeUpdates belongs to the platform LocationManager.

Callers keep compiling and behaving as before. The constructor, startLocation, locateByNetwork, getCityCode and the static fields keep their names and signatures. Screens that never call stopLocation behave as they do today, except that they no longer collect extra listeners or duplicate deliveries. Wiring stopLocation into the activities' lifecycles is a separate step outside this class. They would probably call it from onPause or onDestroy.

A test should pin down three things using a mocked LocationManager and LocationClient. First, two fixes delivered to the same receiver lead to exactly one requestLocationUpdates call on the network provider. Second, two calls to startLocation lead to one registerLocationListener call. Third, stopLocation produces one unRegisterLocationListener, a stop on a started client, and one removeUpdates per registered listener, and a later startLocation registers anew. It should also check that city and cityCode keep their values across stopLocation.

@@ -4,7 +4,8 @@
  * startLocation, which configures and starts the Baidu LocationClient. LocationReceiver handles
  * each SDK fix: it prefers a last known network position over the SDK coordinates, records
  * address, city and cityCode, and sends message what 2 to the handler. Both paths pass the chosen
- * coordinates to LocationChange.
+ * coordinates to LocationChange. Each path registers its network listener once per helper, and
+ * stopLocation stops the SDK client and releases every listener the helper registered.
  */
 package com.eldero.android.zgwh.activity.helper;
 
@@ -46,6 +47,20 @@
 	 * hold network coordinates instead.
 	 */
 	LocationData locationData = null;
+	/**
+	 * The SDK listener registered by startLocation; kept so that repeated starts do not register
+	 * a second one and so that stopLocation can unregister it.
+	 */
+	private LocationReceiver locationReceiver = null;
+	/**
+	 * Network listener registered on the first SDK fix. Later fixes reuse it instead of adding
+	 * another subscription.
+	 */
+	private LocationListener receiverNetworkListener = null;
+	/**
+	 * Network listener registered by locateByNetwork, reused by later calls.
+	 */
+	private LocationListener networkListener = null;
 
 	
 	public LocationHelper(Context context, Handler handler){
@@ -63,7 +78,10 @@
 		clientOption.setPoiExtraInfo(true);
 		clientOption.setPriority(2);
 		locationClient.setLocOption(clientOption);
-		locationClient.registerLocationListener(new LocationReceiver());
+		if (locationReceiver == null) {
+			locationReceiver = new LocationReceiver();
+			locationClient.registerLocationListener(locationReceiver);
+		}
 		locationClient.start();
 	}
 	
@@ -80,10 +98,12 @@
 				locationData.latitude =  location.getLatitude();
 				locationData.longitude = location.getLongitude();
 				LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-				// Each fix also registers a new network listener with a 1000 ms minimum interval
-				// and a 0 m minimum distance.
-				LocationListener locationListener = new ReceiverNetworkListener(this);
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+				// The first fix registers a network listener with a 1000 ms minimum interval and a
+				// 0 m minimum distance; later fixes keep using it until stopLocation releases it.
+				if (receiverNetworkListener == null) {
+					receiverNetworkListener = new ReceiverNetworkListener(this);
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, receiverNetworkListener);
+				}
 				Location networkLocation  = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
 				if (networkLocation != null) {
 					latitude= networkLocation.getLatitude();
@@ -122,10 +142,12 @@
 
 	public void locateByNetwork(){
 		
-		// Uses the same 1000 ms, 0 m network registration as the SDK path.
+		// Registers once per helper, with the same 1000 ms, 0 m network settings as the SDK path.
 		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		LocationListener locationListener  = new NetworkLocationListener(this);
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+		if (networkListener == null) {
+			networkListener = new NetworkLocationListener(this);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener);
+		}
 		Location networkLocation = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
 		// With no last known network position, the SDK is started instead, and its fix sends the
 		// LocationChange.
@@ -142,6 +164,30 @@
 	
 	
 	
+	/**
+	 * Stops the SDK client and releases every network listener this helper registered. The
+	 * static position, address, city and cityCode keep their last values. A later startLocation
+	 * or locateByNetwork registers fresh listeners.
+	 */
+	public void stopLocation(){
+		if (locationReceiver != null) {
+			locationClient.unRegisterLocationListener(locationReceiver);
+			locationReceiver = null;
+		}
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		if (receiverNetworkListener != null) {
+			locationManager.removeUpdates(receiverNetworkListener);
+			receiverNetworkListener = null;
+		}
+		if (networkListener != null) {
+			locationManager.removeUpdates(networkListener);
+			networkListener = null;
+		}
+	}
+	
 	public String getCityCode(){
 		return cityCode;
 	}
